The start test reads every text on the screen with the same find-cast-getText boilerplate, once per field, and looks views up through two different roots: the activity for texts and buttons, and the window's decor view for the picture. That makes the report harder to read and to extend. Each field should be a one-line read from a single root, with the printed output unchanged.

The test prints the row titles, the now-playing title and the two time fields. Each of these four reads repeats the same shape: find a view by id, cast it to TextView, call getText. The time line does it twice inside one concatenation, so that statement already runs over two lines. Most of that text is the lookup call and the cast, not the id being read. Adding another field to the report means copying that shape again. The lookup root is also split. The now-playing and time texts and the buttons are found through activity.findViewById, while the picture uses a decor local that is only declared near the end of the method, just before the bitmap is created.

I want one small static helper that takes a root view and an id and returns the text as a CharSequence. That is exactly what getText gave before, so the string concatenations print the same thing. I am not wrapping the println calls in a label-printing helper as well. The labels differ in shape, for example "Row " + i and the "Time: ... / ..." pair, so such a helper would hide the report format rather than make it clearer. I am also not adding a null check. A missing id should still fail loudly with the same NullPointerException as today, because this test is meant to break when the layout loses a view.

To give the helper one root, I move the decor declaration up to just after the looper is idled, and I drop the later declaration so the name is not declared twice. The now-playing and time texts and the buttons are then found through decor.findViewById. Activity.findViewById goes through the window to its decor view, and setup() has already installed the decor before the test reads anything. So the lookups find the same views, and the picture is still drawn from the same decor with the same width and height. The row loop still passes list.getChildAt(i) as the root, so each title still comes from its own row. The toolbar lookup for the menu and the recycler lookup stay on the activity, and I do not touch them. The new comment on decor names only the texts, the buttons and the picture, so it stays true.

Take a laid-out first row whose row_title shows some track name. Today the test prints "Row 0: " followed by the getText result of the cast. With the helper it prints exactly the same line. If time_current shows "0:00" and time_total shows "3:45", both versions print "Time: 0:00 / 3:45". The button loop still prints the content description of each button whose visibility is VISIBLE, in the same id order.

Nothing outside this test depends on it, and no output text changes. The check that matters is that running it still prints the same Title, Menu, Row, Now playing, Time and Button lines in the same order. It should also still write target/Audio512872.png with the same dimensions as before.

@@ -46,6 +46,8 @@
         host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() > 0), 30000);
         // One second of main-looper time lets posted updates run before any view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The window's decor view is the root for the texts and buttons read below and for the picture.
+        View decor = activity.getWindow().getDecorView();
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         // The options menu lives on the support toolbar found under the action_bar id.
@@ -55,20 +57,18 @@
         }
         // getChildCount counts only the rows laid out on screen, not the whole playlist.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+            System.out.println("Row " + i + ": " + textOf(list.getChildAt(i), R.id.row_title));
         }
-        System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-        System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+        System.out.println("Now playing: " + textOf(decor, R.id.track_title));
+        System.out.println("Time: " + textOf(decor, R.id.time_current) + " / " + textOf(decor, R.id.time_total));
         // Play and pause are both listed; only the buttons that are visible get printed.
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
-            View button = activity.findViewById(id);
+            View button = decor.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
                 System.out.println("Button: " + button.getContentDescription());
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +82,12 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the text of the TextView with the given id under root. A missing view still fails
+     * the test with a NullPointerException.
+     */
+    private static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
